The identity-verification picture upload sends only six fixed text fields to OSS. Anything else the caller puts in the upload map is silently dropped, so an upload cannot carry a temporary security token, object metadata, callback variables or a stored content type.

Pass on the optional fields OSS accepts in a form post: Cache-Control, Content-Type, Content-Disposition, Content-Encoding, Expires, and any name starting with "x-oss-" or "x:". They must precede the picture, in a predictable order. Other names, including the local path and success_action_redirect, and null optional values stay unsent. Maps without these fields must produce the same form as today.

The upload form is built from a string map, and the text part of it is six separate calls, one each for key, policy, OSSAccessKeyId, success_action_status, signature and callback. Each call asks the map for one literal name. Nothing walks over the map, so an entry under any other name is never looked at and never reported.

That is a real limit, because an OSS form post takes more than those six fields. Temporary credentials need x-oss-security-token beside the access key id and signature. Object metadata and access settings travel under names that start with x-oss-, callback variables under names that start with x:, and a few ordinary HTTP headers such as Content-Type describe how the stored object is served back. A caller can put all of these in the map today and get no error from this code, only a form without them.

Take a map with the six usual entries, a path of /sdcard/a.jpg, x-oss-security-token set to tok1 and x:userid set to 42. The present lines write six text parts and then the picture, seven in all, and both extra values vanish. With the new lines the six come first in the same order, then x-oss-security-token with tok1, then x:userid with 42, then the picture as the ninth part. The path is still used only to open the local file and to supply the file name sent with the picture.

The simplest fix would be to loop over the whole map and send every entry. I reject it because the map is not purely a set of form fields: path is a location on the device and has no place in the form. A caller may also keep other private entries there, which are harmless today because they are ignored. Sending only recognised names keeps that true, and an unknown name behaves exactly as it does now.

The opposite choice would be one more literal call for the security token. That covers a single case and leaves metadata and callback variables stuck, since their names are open ended and chosen by whoever sets up the upload. Matching on the two prefixes handles them without this class having to know each name, and a short list covers the plain headers, which share no prefix.

I leave success_action_redirect out on purpose. It asks OSS to answer with a redirect, while the upload method promises an OssResultResBean inside a BaseRoot. Letting that field through would give callers an easy way to get a response that probably cannot be parsed. It is ignored today and stays ignored, and the comment beside the header list says so.

The six standard fields move into an array, and a loop writes them with the same addFormDataPart call on the same map lookup. The order is the order of the array, which matches the present sequence. I do not soften what happens when one of them is missing: the null goes to the builder just as before. Those fields are needed by every upload, and changing how their absence shows up is a separate question.

Optional entries need different treatment. A null value under, say, x:userid does no harm today because nobody reads it, whereas handing it to the builder would probably throw. So null optional values are skipped. A HashMap also permits a null key, and the prefix test would fail on it, so the name is checked for null before it is tested. In both cases a map that uploads today still uploads.

Order matters in two ways. The file field has to follow the text fields, and the comment just below the text fields already records that, so the optional ones go directly after the standard six and before the file part is added. Among themselves they would follow HashMap iteration order, which is unspecified. Collecting them in a TreeMap sorts them by name, which makes the form reproducible and easy to compare in a test.

Names are matched exactly, including case. The present code already looks up its fields by exact spelling, so an entry called content-type is not recognised while Content-Type is. I prefer that to guessing at variants, since two spellings in one map would otherwise yield two fields for the same header. Values go out unmodified, so encoding them remains the caller's business. The content type on the picture part itself also stays as it is; the Content-Type entry is an additional form field.

Callers need no change. The model is still built from a RetrofitUtils alone, as the injection module does it, and the upload still takes one map. The one visible difference is for a caller that already puts a recognised name in the map: that value now reaches OSS. Whether the policy issued by the server agrees with such fields still has to be checked by whoever starts sending them. The two method comments should describe what the map may contain, because the map's keys are the whole contract here.

A test should pin the standard case first: with only the six fields and a path, the parts are those six in today's order followed by the file. A second case adds a token, a callback variable and Cache-Control, and expects Cache-Control, x-oss-security-token, x:userid between callback and the file, whatever the insertion order. A third puts in success_action_redirect, an unknown name and a null x: value, and expects none of them, nor path, to appear.

@@ -24,8 +24,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +38,30 @@
     private RetrofitUtils retrofitUtils;
     private ShipperAuthNameInterface shipperMyInterface;
     private CommonInterface commonInterface;
+
+    // Text fields every upload carries, in the order they are written into the form.
+    private static final String[] REQUIRED_OSS_FIELDS = {
+            "key",
+            "policy",
+            "OSSAccessKeyId",
+            "success_action_status",
+            "signature",
+            "callback"
+    };
+    // Plain HTTP headers OSS accepts as form fields and stores with the object.
+    // success_action_redirect is left out on purpose: a redirect is not a result the caller of
+    // ossUpLoad can read.
+    private static final List<String> OPTIONAL_OSS_HEADERS = Arrays.asList(
+            "Cache-Control",
+            "Content-Type",
+            "Content-Disposition",
+            "Content-Encoding",
+            "Expires");
+    // OSS's own fields, such as x-oss-security-token and the x-oss-meta- family.
+    private static final String OSS_FIELD_PREFIX = "x-oss-";
+    // Custom variables that OSS hands on to the callback.
+    private static final String OSS_CALLBACK_VAR_PREFIX = "x:";
+
     public ShipperAuthNameModelImpl(RetrofitUtils retrofitUtils) {
         this.retrofitUtils = retrofitUtils;
         // Both proxies are created once here and reused by every call on this model.
@@ -74,6 +101,10 @@
 
     /**
      * 上传oss图片到oss服务器
+     * <p>
+     * map除固定的表单字段和本地路径"path"外，还可以包含OSS支持的可选字段：
+     * Cache-Control、Content-Type、Content-Disposition、Content-Encoding、Expires，
+     * 以及以"x-oss-"或"x:"开头的字段（区分大小写）。其他字段不会上传。
      * @param map
      * @return Observable<BaseRoot < OssResultResBean>>
      */
@@ -87,6 +118,7 @@
 
     /**
      * 构建OSS表单上传的请求体
+     * 顺序：固定字段、可选字段（按名称排序）、文件
      *
      * @param map
      */
@@ -100,12 +132,13 @@
         RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The policy, access key id, success status, signature and callback fields come from the
         // caller's map, normally filled from the token response.
-        builder.addFormDataPart("key", map.get("key"));
-        builder.addFormDataPart("policy", map.get("policy"));
-        builder.addFormDataPart("OSSAccessKeyId", map.get("OSSAccessKeyId"));
-        builder.addFormDataPart("success_action_status", map.get("success_action_status"));
-        builder.addFormDataPart("signature", map.get("signature"));
-        builder.addFormDataPart("callback", map.get("callback"));
+        for (String name : REQUIRED_OSS_FIELDS) {
+            builder.addFormDataPart(name, map.get(name));
+        }
+        // Optional fields are text fields too, so they also have to go in before the file.
+        for (Map.Entry<String, String> field : getOptionalOssFields(map).entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
         // The file name sent is the local name after EncodeString.encodeInfo, not the raw name.
         String imgName = EncodeString.encodeInfo(file.getName());
         // The file part is added after every text field, which is the position form-upload
@@ -116,4 +149,34 @@
         // around them.
         return multipartBody.parts();
     }
+
+    /**
+     * 从map中取出需要一起上传的OSS可选字段，按名称排序
+     *
+     * @param map
+     */
+    private Map<String, String> getOptionalOssFields(HashMap<String, String> map) {
+        // Sorted, because HashMap order is unspecified and the form should be reproducible.
+        Map<String, String> fields = new TreeMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // An optional field without a value is simply not sent.
+            if (isOptionalOssField(entry.getKey()) && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 判断是否为OSS支持的可选表单字段
+     *
+     * @param name
+     */
+    private boolean isOptionalOssField(String name) {
+        // Entries such as "path" are meant for this class only and must not reach the form.
+        return name != null
+                && (OPTIONAL_OSS_HEADERS.contains(name)
+                || name.startsWith(OSS_FIELD_PREFIX)
+                || name.startsWith(OSS_CALLBACK_VAR_PREFIX));
+    }
 }
